The team manager screen only refreshes its list when it opens, after a removal made on it, and on return from the add screen. If a manager is appointed or dismissed from another device, or by the creator while an ordinary member is looking, the open screen keeps showing the old list until it is left and opened again. It should follow such changes by itself while it is open, for the team it shows, and stop following them once it is closed. Changes to ordinary members should normally not cause a refetch when managers are already listed.

The description at the top of the class says when the list is brought up to date: after each removal and on each return from the add screen. Besides those, there is the single loadManagers call at the end of onCreate. All of these triggers are things the user does on this very screen, so a change made anywhere else has no route into it.

That matters for two kinds of viewer. A creator signed in on two devices can dismiss a manager on one and still see that person on the other. An ordinary member, who reaches the same screen but has no part in managing the list, never triggers a reload after opening. The settings screen opens this one with the team object, and nothing in that start call suggests that a later change would be passed along.

The SDK already used here for team operations also has an observer service for teams, with a member update notification that delivers a list of TeamMember objects. That is the natural source. Polling on a timer would cost requests when nothing happens, and reloading in onResume would not help someone who simply keeps the screen in front of them.

When a relevant update arrives I call loadManagers again instead of patching the managers list from the pushed objects. The comment on that list explains that loadManagers edits it in place and then notifies the adapter, so the existing path already does what is needed. Patching would create a second way of building the list, with its own ordering. The price is one more fetch per relevant change, which seems fair for a screen that is open briefly.

Not every update deserves a fetch, since an update can probably also mean a changed nickname or a mute. I therefore check each pushed member. It must belong to the team on screen, and it must either be of type Manager now or be an account already in the list. The first case covers an appointment, the second a dismissal, and the two together cover a manager whose other details changed, so that row can be refreshed as well.

There is one gap in that rule if I leave it there. While the first fetch is still running the list is empty, so a dismissal arriving then concerns an account that is not listed and whose type is no longer Manager. It would be ignored, and the fetch might still answer with the older state. So an empty list makes any update of this team count. This also gives a screen whose first fetch failed another chance to fill. A team with no managers at all refetches on every member update while the screen is open, which I accept.

Take team "100" with accounts "a" and "b" listed. An update says "b" is now of type Normal. At present nothing receives it, and both rows stay. With the observer in place, the team id matches, "b" is found in the list, and loadManagers runs; once the fetch answers with the new state, only "a" remains. If the update concerns "c" of type Normal in the same team, the list is not empty, the type does not match and "c" is not listed, so no fetch happens. An update for "b" in team "200" is passed over on the id alone.

Lifetime needs care. The SDK holds on to the observer, and an anonymous observer holds on to the activity, so it has to be released in onDestroy. Releasing requires the same object that was registered, which is why it lives in a final field and why a single helper does both with a register flag. I register just before the first loadManagers call, so there is no stretch between the fetch starting and the observer listening.

A removal made on this screen will probably produce an update of its own, so the list may be fetched twice. Each load builds the result through the same path, so the second is redundant but harmless. Someone who leaves the team altogether is probably announced through a different notification; I keep to member updates here and do not promise that case. The opening description of the class also has to mention the new trigger, or it would be wrong.

A test should capture the registered observer and feed it updates: an appointment, a dismissal of a listed account, an unlisted ordinary member, and a member of another team, checking that only the first two fetch again. It should also send an ordinary update while the list is empty and expect a fetch, and verify that destroying the activity unregisters the very object registered in onCreate. Existing tests that open this screen with a faked SDK must also supply the observer service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists a team's managers. For the team creator it also allows adding managers through
  * TeamSelectActivity and removing them from the list. The team arrives as a serializable extra,
  * and managers are fetched from the team provider and filtered by member type into a list the
- * adapter shares. The list is reloaded after each removal and each return from the add screen.
+ * adapter shares. The list is reloaded after each removal, each return from the add screen, and
+ * each pushed member update that may concern the team's managers while the screen is open.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -21,8 +22,10 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -51,6 +54,18 @@
      */
     private final List<TeamMember> managers = new ArrayList<>();
     private ManagerListAdapter adapter;
+    /**
+     * Receives member updates pushed while the screen is open. Kept in a field because
+     * unregistering needs the same instance that was registered.
+     */
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (affectsManagers(members)) {
+                loadManagers();
+            }
+        }
+    };
 
     public static void start(Activity activity, Team team, int requestCode) {
         // Opened with startActivityForResult under the caller's requestCode; the Team travels in
@@ -89,6 +104,8 @@
                 TeamSelectActivity.start(TeamManagerActivity.this, team, REQUEST_CODE_ADD);
             }
         });
+        // Registered before the first fetch, so a change made while it runs is noticed too.
+        observeMemberUpdate(true);
         // The list starts empty and fills when the fetch answers.
         loadManagers();
     }
@@ -139,6 +156,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        observeMemberUpdate(false);
+        super.onDestroy();
+    }
+
+    private void observeMemberUpdate(boolean register) {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+    /**
+     * Whether an update calls for a reload: it names a current manager of this team or an account
+     * still listed as one. With an empty list any update of this team counts, because the first
+     * fetch may still be running or may have failed.
+     */
+    private boolean affectsManagers(List<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (!team.getId().equals(member.getTid())) {
+                continue;
+            }
+            if (managers.isEmpty() || member.getType() == TeamMemberType.Manager || isListed(member.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(String account) {
+        for (TeamMember manager : managers) {
+            if (manager.getAccount().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whenever the add screen returns, whatever its result code.
